A CGM duration past one day shows only whole days, so 3000 minutes reads the same as 2880 and nearly a day of use can go unseen. Show the time left over after the whole days too, keeping exact days and shorter durations as they are.

formatCgmDuration leaves values from 0 to 60 as they are and divides anything larger by 1440. When that gives zero days it falls back to hours; otherwise only the day count survives. Integer division discards the rest, so the text stands still for a whole day of wear and then jumps. The remainder is never computed, which is the whole cause.

I want the leftover minutes to follow the day count. The method already knows how to word a duration shorter than a day, so the simplest rule is to split the value into its whole-day part and its remainder, format each with the same method and join the two. That keeps each unit suffix in the one place it is chosen today. Showing a decimal day count would also carry the information, but it would be harder to read and would need a rounding rule.

Take 3000: today it gives 2 with the day suffix, because 3000 / 1440 is 2. With the split, 2880 still gives 2 with the day suffix and the remaining 120 gives 2 with the hours suffix, one after the other. For 1445 the day count of 1 is followed by 5 with the suffix used for small values. A remainder of exactly 60 stays 60, just as a bare 60 does now, and a larger remainder still drops its odd minutes as the hours fallback does.

The split applies only when both the day count and the remainder are positive. So 2880 on its own goes straight on to the existing path, which also ends the nested calls, and negative values keep their present result. A test should pin 45, 1439, 2880, 1445, 1500, 3000 and -5. Both comments describing the format need to mention the second part. The longer text probably fits where it is displayed, but the width on a narrow screen still has to be checked.

@@ -3,7 +3,8 @@
  * shown. u0 first hides the other cards, then fills the shown card's title, date ranges and
  * status-dependent button text, colors and visibility. Every date is formatted with one decoded
  * pattern. Types outside 1 to 4 hide all four cards and fill nothing. formatCgmDuration turns a
- * minute count into a number followed by a short unit suffix chosen by size.
+ * minute count into a number followed by a short unit suffix chosen by size. Past a full day, the
+ * leftover minutes follow in the same form.
  */
 package unnamed;
 
@@ -203,8 +204,10 @@
     /**
      * 0 to 60 keeps the value as is: 45 gives 45 plus a suffix. Above that, the minutes are
      * divided by 1440. 1439 gives 0 days, which falls back to 1439 / 60 = 23 with the hours
-     * suffix. 2880 gives 2 with the day suffix. Negatives truncate toward zero, so -5 gives 0 with
-     * the hours suffix.
+     * suffix. 2880 gives 2 with the day suffix. Minutes left over after the whole days are
+     * formatted by these same rules and appended: 3000 gives 2 with the day suffix, then 2 with
+     * the hours suffix. Negatives truncate toward zero, so -5 gives 0 with the hours suffix, and
+     * they never get a second part.
      */
     public final String formatCgmDuration(int cgmDuration) {
         if (cgmDuration >= 0 && cgmDuration <= 60) {
@@ -212,6 +215,12 @@
         }
         //分钟换算为天
         int cgmDays = cgmDuration / (24 * 60);
+        //不足一天的剩余分钟
+        int restMinutes = cgmDuration % (24 * 60);
+        if (cgmDays > 0 && restMinutes > 0) {
+            //整天与剩余分钟分别换算后拼接
+            return formatCgmDuration(cgmDuration - restMinutes) + formatCgmDuration(restMinutes);
+        }
         if (cgmDays == 0) {
             int hours = cgmDuration / 60;
             return hours + decode(14, 16, 7336);
